The termination reason on a card termination request may span several lines and hold up to 512 characters, but the class only offers it as one raw string. Anyone composing a reason from several remarks has to pick a line break, repeat the 512 limit and find out at validation that the text is too long. Anyone reading it has to split it by hand. Let callers build a reason line by line within the limit, know how much room is left, refer to the limit itself, and read the reason back as lines. The XML, the validation rules and the existing accessors must stay the same.

The comment above the reason field says two things that matter to anyone filling in this request: the text may be up to 512 characters, and multiline text is allowed. Neither is something a caller can act on in code. The number sits as a literal inside the Length annotation, and the multiline rule shows only as an annotation, while the setter simply stores whatever string it is given.

So a caller with two remarks, say what the holder said and what the agent decided, has to glue them together. It has to choose the line break, count the break as a character, and compare the total with a 512 it has copied from somewhere. If it gets that wrong, setReason accepts the text without complaint, and the mistake only surfaces when the constraints are evaluated.

Take the reason "Card reported lost", which is 18 characters, and a second remark "Holder called branch", which is 20. Today the only way to combine them is to concatenate outside the class and pass the result to setReason. With the new behaviour, appendReasonLine on an unset reason stores the first remark and returns true. A second call stores both with a line feed between them, 39 characters in all, and also returns true. After the first call, remainingReasonLineLength gives 493, which is 512 minus 18 minus the one separator.

I want the limit to live in one place. A public constant, MAX_REASON_LENGTH, carries 512 and the Length annotation refers to it, so the validation rule and the arithmetic cannot drift apart. It is a compile-time constant, so the annotation accepts it and the enforced value is the same as before. Making it public also lets a user interface size its input field without copying the number.

When a line does not fit, there are three candidate answers: throw, cut the line, or refuse. Cutting is the worst, because a reason for terminating a card could lose its ending without anybody noticing. Throwing would treat ordinary long input as a programming error, and the setter beside it does not check length at all. I choose to refuse: appendReasonLine returns false and leaves the reason as it was. A caller that prefers a shorter remark can ask for the remaining length and cut it deliberately.

The boundary deserves care. With a 500-character reason, the remaining line length is 512 minus 500 minus 1, which is 11. A line of 11 characters brings the total to exactly 512 and is accepted, while a line of 12 would make 513 and is refused. That matches a maximum of 512 read as inclusive, which is what the comment on the field says.

A completely full reason is the subtle case. If I clamped the remaining length at zero, an empty line would appear to fit, and its separator alone would push the text to 513. I therefore let the result go negative: a 512-character reason gives minus 1, and even an empty line is longer than that, so it is refused. The same holds if someone has already stored an overlong text through the setter. The Javadoc has to state that a negative value means no further line fits.

Null and empty are different states here. An unset reason has no lines, so the first appended line becomes the whole text without a separator. An empty string counts as one empty line, so appending "a" to it yields a line feed followed by "a". I prefer that to quietly dropping a leading empty line, because appending and splitting then agree. A null line fails on its length before anything is stored, so the literal text "null" can never end up in a reason. NotBlank still judges the final text, so a reason made only of empty lines is as unacceptable as it is now.

For writing I use a single line feed rather than the platform separator. The request travels between systems, so its content should not depend on the machine that builds it, and one character per break keeps the counting simple. IsMultilineRestrictedString most likely accepts a line feed, given that the comment allows multiline text, but that should be confirmed by validating a two-line reason.

Reading should be more tolerant than writing, since a reason may arrive from a client that uses carriage return plus line feed. splitReasonIntoLines uses the standard linebreak matcher, which treats that pair as one break, so "a\r\nb" gives the two lines "a" and "b" with no stray carriage return. The split keeps trailing empty lines, so "a\n" gives "a" and an empty line. The returned list is unmodifiable, because changing a list that has no effect on the request would mislead the caller. getReason keeps returning the stored text exactly, breaks included.

The binding must not notice any of this. The class uses field access and I add no instance field, so the new methods bring no new elements; the constants are static and carry no binding annotation, unlike version. I also avoid get and set prefixes for the new methods on purpose. Some other mapper that works from bean properties might otherwise pick up the lines as an extra property next to reason. The class comment keeps its statement of the element order, and only gains a sentence on working with the reason by line.

I considered storing the reason as a list of strings and joining it on demand. That would change the shape of the field the binding works on and force an adapter to keep the single reason element, which is a lot of risk for a convenience. Working on top of the existing string leaves setReason and getReason as they are, and mixing them with appendReasonLine is well defined because there is only one stored value.

Tests should pin down the 39-character example, the refusal at 513 with the reason unchanged, the acceptance at exactly 512, and the refusal of an empty line on a full reason. They should cover splitting for an unset reason, an empty one, both kinds of line break and a trailing break. A marshalling test with a two-line reason should confirm that the document still contains only the known elements, and validating the same object settles the open question about the line feed.

@@ -10,6 +10,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,9 @@
 
 /**
  * Terminates a card. The element order is fri, terminatetype, reason.
+ * <p>
+ * The reason is a single text that may span several lines. It can be set as a whole, or built up with
+ * {@link #appendReasonLine(String)} and read back with {@link #splitReasonIntoLines()}.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/card/v1_0", name = "terminatecardrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +44,17 @@
     @XmlAttribute
     public static final String version = "1.0";
 
+    /**
+     * The maximum number of characters in the reason, line breaks included.
+     */
+    public static final int MAX_REASON_LENGTH = 512;
+
+    // Always a line feed, so that the text does not depend on the platform that builds the request.
+    private static final String REASON_LINE_SEPARATOR = "\n";
+
+    // Matches any line break, since a received reason may use other breaks than the one written here.
+    private static final String REASON_LINE_BREAK = "\\R";
+
     @NotNull
     @IsFinancialResourceIdentifier
     @XmlElement(name = "fri", required = true)
@@ -48,10 +65,10 @@
     @Valid
     @XmlElement(name = "terminatetype", required = true)
     private InactivateCardReasonType terminateType;
-    // The reason must not be blank and may be up to 512 characters. Multiline text is allowed,
-    // limited to the characters IsMultilineRestrictedString accepts.
+    // The reason must not be blank and may be up to MAX_REASON_LENGTH characters. Multiline text is
+    // allowed, limited to the characters IsMultilineRestrictedString accepts.
     @NotBlank
-    @Length(max = 512)
+    @Length(max = MAX_REASON_LENGTH)
     @IsMultilineRestrictedString
     @XmlElement(name = "reason", required = true)
     private String reason;
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Gets the value of the {@link #reason} property.
+     * Gets the value of the {@link #reason} property. The text is returned as it is stored, line breaks
+     * included. Use {@link #splitReasonIntoLines()} to get the separate lines.
      * 
      * @return possible object is {@link String }
      * 
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Sets the value of the {@link #reason} property.
+     * Sets the value of the {@link #reason} property. This replaces the whole text, including any lines
+     * appended earlier. The length is not checked here but when the request is validated.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -122,4 +141,52 @@
         this.reason = value;
     }
 
+    /**
+     * Appends a line to the {@link #reason} property. If no reason is set, the line becomes the reason,
+     * otherwise it is separated from the present text by a line feed. A line that would make the reason
+     * longer than {@link #MAX_REASON_LENGTH} is not appended, not even in part.
+     * 
+     * @param line
+     *            the line to append, must not be null
+     * @return true if the line was appended, false if it does not fit and the reason is unchanged
+     */
+    public boolean appendReasonLine(String line)
+    {
+        if (line.length() > remainingReasonLineLength())
+        {
+            return false;
+        }
+        this.reason = reason == null ? line : reason + REASON_LINE_SEPARATOR + line;
+        return true;
+    }
+
+    /**
+     * Tells how long the next line given to {@link #appendReasonLine(String)} may be. The line feed that
+     * separates it from the present text is already accounted for.
+     * 
+     * @return the number of characters, negative if not even an empty line fits
+     */
+    public int remainingReasonLineLength()
+    {
+        if (reason == null)
+        {
+            return MAX_REASON_LENGTH;
+        }
+        return MAX_REASON_LENGTH - reason.length() - REASON_LINE_SEPARATOR.length();
+    }
+
+    /**
+     * Splits the {@link #reason} property into its lines, without the line breaks. Empty lines are kept.
+     * 
+     * @return an unmodifiable list of the lines, empty if no reason is set
+     */
+    public List<String> splitReasonIntoLines()
+    {
+        if (reason == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(reason.split(REASON_LINE_BREAK, -1)));
+    }
+
 }
